On the device-binding screen, a missing permission puts up a banner that stays and opens the app's settings page when tapped, but a switched-off Bluetooth or location switch only produces a toast. Once the toast fades, nothing explains why no device appears, and nothing leads to the switch. Show those two cases in the same banner instead of the toast, with a tap opening the matching system settings page. If either switch changes while the screen is showing, the banner should follow, and a scan still waiting to begin should start without leaving the screen.

permissionPopup decides whether the screen may scan, and it reports four different obstacles in two different ways. A missing Bluetooth permission or a missing location permission makes llPermissionPopup visible with a message in tvPermissionPopup. A Bluetooth switch that is off, or a location switch that is off where location is required, goes to ToastMaker.show and leaves the banner hidden, because the first statement of the function sets it to View.GONE.

The toast is the weak half. It disappears by itself, while the obstacle stays: hasPermissions is not set on that path, so the guard in front of presenter.resumeScan() keeps the scan from starting. A user who looks away for a moment is left with a binding screen that does nothing and gives no reason. The banner already solves this for permissions, so the two switch cases belong there as well.

Moving the texts is not enough, because the banner's click handler is fixed to one destination. It always builds an Intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: uri. That page is right for granting a permission, but it is the wrong place to turn on Bluetooth or location. The handler has to know which message is currently on display.

I keep that knowledge in one field, bannerSettingsAction, and write it only in a small showBanner function that also sets the visibility and the text. Message and destination then cannot drift apart. The alternative of replacing the click listener in every branch would scatter navigation code through permissionPopup, and comparing the banner text inside the handler would break as soon as someone rewords a message.

The package: uri must go only with the application details page. ACTION_BLUETOOTH_SETTINGS and ACTION_LOCATION_SOURCE_SETTINGS take no data, and an implicit intent that carries an unexpected uri may fail to resolve to any activity. So the handler builds the Intent from the action and sets its data only when the action is the details one. For both permission messages the resulting Intent has the same action and uri as today.

A message that stays raises a question that a toast never had: when does it go away? At present the check is repeated in onRestart, which covers a trip to a full settings page. It does not cover the notification shade, where both switches can usually be flipped while this activity is never stopped. The banner would then keep asking for Bluetooth that is already on, and the scan would still not start.

The presenter can also ask for Bluetooth through the view interface, as the header comment says. If that ends in a system confirmation dialog, which is probable, the activity is only paused behind it and onRestart does not run either. That is one more reason to react to the switch itself and not only to the activity lifecycle.

I therefore add a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION, registered in onStart and unregistered in onStop. Repeating the check in onResume would be shorter, but pulling down the shade does not normally pause an activity, so the main case would be missed. Polling with a timer would work, but it costs wakeups for something that the platform already announces. While the activity is stopped no receiver is needed, since onRestart repeats the check on the way back.

The receiver and onRestart need the same sequence: look at the first-login flag, run permissionPopup, then start the scan if it is allowed and has not started. I move the body of onRestart into checkAndResumeScan and call it from both. The isFIRST_LOGIN test moves with it, which matters, because a broadcast must not show a banner on a screen where the check is otherwise skipped.

Take first login with all permissions granted, Bluetooth off and location on. Under the present lines the banner is hidden, the toast says 请开启蓝牙开关！ and hasPermissions stays false. If the user then turns Bluetooth on from the shade, nothing here runs. Under the new lines the banner shows 请开启蓝牙开关，点击前往开启>> and bannerSettingsAction holds ACTION_BLUETOOTH_SETTINGS. The broadcast for the turning-on state probably still finds Bluetooth disabled and leaves the banner in place. The broadcast for the on state hides it, sets hasPermissions and isScan to true, and calls presenter.resumeScan() once.

Now take Bluetooth on, location required and its switch off. Today the result is the toast 请开启定位开关！ and a hidden banner. With the change the banner reads 请开启定位开关，点击前往开启>> and a tap opens the location settings page. If both switches are off, the Bluetooth message comes first, in the same order as the present nesting, and the location message follows once Bluetooth is on. I flatten the nested if/else into early returns, so that all four obstacles read alike and hasPermissions=true is reached only when none of them applies.

The receiver also fires after scanning has begun. If Bluetooth goes off at that point, the banner appears, and when Bluetooth returns the banner is hidden again. presenter.resumeScan() is not called a second time, because isScan is already true; its comment promises at most one call, and I extend that wording to cover the receiver. Whether an interrupted scan recovers is the presenter's business and stays as it is. Receiver callbacks arrive on the main thread by default, as onRestart does, so the flags and views need no extra synchronisation.

The last uses of ToastMaker in this activity go away, so its import goes too. The comments that describe the check need correcting: the header speaks of a permission banner and of onRestart alone, and the comment on permissionPopup says that banner branches return before the switch checks, which stops being true. The other screens that open this one do so through getCallIntent, and that function does not change, so they have nothing to adapt.

A test should fix the state of the two checkers and pin the banner text together with the action of the started Intent for each of the four obstacles, including that only the details action carries a package: uri. It should then send the Bluetooth broadcast with Bluetooth reported as enabled, and expect a hidden banner and exactly one resumeScan call, even after a second broadcast. With the first-login flag false, a broadcast should leave the banner hidden and start nothing. On a device it is worth checking that both settings pages open and that the location broadcast arrives when the switch is flipped from the shade.

@@ -1,16 +1,21 @@
 /*
- * Shows the device-binding screen: a title bar, a tappable permission banner, instruction text and
+ * Shows the device-binding screen: a title bar, a tappable status banner, instruction text and
  * a BleWaveView that plots scanned devices and hands taps to the presenter. initView builds the
  * layout in code. initData reads the first_login flag, checks permissions and the Bluetooth and
  * location switches through permissionPopup, and starts the presenter's scan once everything
- * passes. onRestart repeats that check, so coming back from the settings page can start the scan.
+ * passes. onRestart and switchReceiver repeat that check, so coming back from a settings page or
+ * flipping a switch while the screen is showing can start the scan.
  * The presenter calls back through IBindDeviceView to add devices, start or stop the wave
  * animation, ask for Bluetooth or close the screen.
  */
 package com.torravel.health.measure.view.activity
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.Gravity
@@ -29,7 +34,6 @@
 import com.torravel.health.measure.presentation.impl.BindDevicePresenterImpl
 import com.torravel.health.measure.view.behavior.IBindDeviceView
 import com.torravel.health.measure.widget.BleWaveView
-import com.torravel.health.other.toast.ToastMaker
 
 import org.jetbrains.anko.*
 import org.jetbrains.anko.sdk25.listeners.onClick
@@ -50,9 +54,23 @@
      */
     private var hasPermissions = false
     /**
-     * Guards resumeScan so that initData and onRestart together call it at most once.
+     * Guards resumeScan so that initData, onRestart and switchReceiver together call it at most
+     * once.
      */
     private var isScan = false
+    /**
+     * The settings page that a tap on the banner opens. showBanner sets it with the message.
+     */
+    private var bannerSettingsAction: String = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    /**
+     * Repeats the check when the Bluetooth or location switch changes while this screen is
+     * showing, for example from the notification shade, where onRestart does not run.
+     */
+    private val switchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkAndResumeScan()
+        }
+    }
 
     /**
      * Built while the activity is constructed, with this activity as the view and scan_id set
@@ -76,9 +94,12 @@
 				setBackgroundColor(0xfff3eac5.toInt())
 				visibility= View.GONE
 				onClick {
-					// opens the app's system settings page so the user can grant the permission
-					val uri = Uri.parse("package:" + context.packageName)
-					val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+					// opens the system settings page that matches the message on the banner
+					val intent = Intent(bannerSettingsAction)
+					// only the app details page takes a package uri, the switch pages take no data
+					if (bannerSettingsAction == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+						intent.data = Uri.parse("package:" + context.packageName)
+					}
 					navigate(intent)
 				}
 				imageView {
@@ -156,44 +177,52 @@
 
     /**
      * The banner is hidden first, so an old message disappears once its permission is granted.
-     * Each branch that shows the banner returns before the switch checks, which leaves
-     * hasPermissions unchanged.
+     * Each branch that shows the banner returns at once, which leaves hasPermissions unchanged,
+     * so the banner names one obstacle at a time.
      */
     private fun permissionPopup() {
         llPermissionPopup!!.setVisibility(View.GONE)
         if(!LocationPermissionChecker.isPermissionGranted(this))
         {
             if(!BleStateChecker.isBlePermissionGranted(this)){
-                llPermissionPopup!!.setVisibility(View.VISIBLE)
-                tvPermissionPopup!!.text="手机系统安卓12.0及以上使用蓝牙需要您授权App附近的设备权限，点击授权>>"
+                showBanner("手机系统安卓12.0及以上使用蓝牙需要您授权App附近的设备权限，点击授权>>",
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 return
             }
             // The location banner appears whenever the location permission is missing.
             if(!LocationPermissionChecker.isLocationPermissionGranted(this)){
-                llPermissionPopup!!.setVisibility(View.VISIBLE)
-                tvPermissionPopup!!.text="手机系统安卓12.0及以下使用蓝牙需要您授权App定位权限，点击授权>>"
+                showBanner("手机系统安卓12.0及以下使用蓝牙需要您授权App定位权限，点击授权>>",
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 return
             }
         }
-        // When Bluetooth is off, or location is required but its switch is off, a toast is shown
-        // and hasPermissions stays as it was.
-        if (BleStateChecker.isBleEnabled(this)){
-            if(LocationPermissionChecker.isLocationRequired(this)&&!BleStateChecker.isLocationSwitchOn(this)){
-                ToastMaker.show(this, "请开启定位开关！")
-            }else{
-                hasPermissions=true //开启蓝牙,开启定位
-            }
-        }else{
-            ToastMaker.show(this, "请开启蓝牙开关！")
-        }
-    }
-
-    /**
-     * Runs when the user comes back, for example from the settings page opened by the banner, so a
-     * permission granted there can start the scan.
-     */
-    override fun onRestart() {
-        super.onRestart()
+        if (!BleStateChecker.isBleEnabled(this)){
+            showBanner("请开启蓝牙开关，点击前往开启>>", Settings.ACTION_BLUETOOTH_SETTINGS)
+            return
+        }
+        // The location switch matters only where scanning requires location.
+        if(LocationPermissionChecker.isLocationRequired(this)&&!BleStateChecker.isLocationSwitchOn(this)){
+            showBanner("请开启定位开关，点击前往开启>>", Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            return
+        }
+        hasPermissions=true //开启蓝牙,开启定位
+    }
+
+    /**
+     * Sets the message and the settings page together, so a tap always opens the page that the
+     * message is about.
+     */
+    private fun showBanner(message: String, settingsAction: String) {
+        bannerSettingsAction = settingsAction
+        tvPermissionPopup!!.text=message
+        llPermissionPopup!!.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Refreshes the banner and starts the scan if nothing blocks it any more and it has not been
+     * started yet.
+     */
+    private fun checkAndResumeScan() {
         if (isFIRST_LOGIN) {
             permissionPopup()
             if (hasPermissions&&!isScan) {
@@ -203,6 +232,30 @@
         }
     }
 
+    /**
+     * Runs when the user comes back, for example from the settings page opened by the banner, so a
+     * permission granted or a switch turned on there can start the scan.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        checkAndResumeScan()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(switchReceiver, filter)
+    }
+
+    /**
+     * Changes made while the screen is stopped are picked up by onRestart.
+     */
+    override fun onStop() {
+        unregisterReceiver(switchReceiver)
+        super.onStop()
+    }
+
     override fun updateView(){
         bleWaveView.invalidate()
     }
